The steps that close a HUD session are written out three times in the controller: once for a disconnect, once for a read failure and once for a polling error. The disconnect and read-failure callbacks also post identical blocks that differ only in the name of the private method they call. A fix to one copy can easily miss the others and leave the link half closed after one kind of fault. Please make these three cases share one description of closing the session, with the order of steps, log texts and listener calls exactly as today.

Three events end a session in the same way here: a disconnect, a USB read failure and a polling error. Each sets connectionState to 1 while holding the lock on the current box, then calls stopAllModes on AuthManager, release on DataManager and stop on SendCmdController. For the first two, those steps sit in onDisconnect and onReadFailure, whose bodies match statement for statement. For the third, the same four steps are written inline at the top of the posted block in onPollingError.

The duplication goes one level higher as well. onDisconnected and onError each log a warning, then post a block to the main looper that runs its private method and tells the listener onStopCommunicate if there is one. As the private methods are equal, the posted blocks are equal in effect too. The only real difference between the two callbacks is the log text, "onDisUsbConnection: " against "onUsbReadFailure: ".

The cost is in maintenance rather than in a wrong result today. If closing a session ever needs a further step, or a different order, someone has to find three places. Two of them carry names suggesting that they handle different faults, and the comment above them has to explain that they do not. Missing one would give a link that closes properly when the cable is pulled but not when a read fails, which is awkward to trace on a device.

I want two small private methods. closeSession holds the state change and the three stop calls, and it takes the place of both onDisconnect and onReadFailure. postLinkLost posts a block that calls closeSession and then informs the listener, and both callbacks use it after their own log line. The name closeSession also removes an easy confusion: onDisconnect and onDisconnected differ by two letters, yet one is a private step and the other is the callback.

onPollingError should call closeSession but not postLinkLost. Between the stop calls and the listener check it clears the USB error count with resetErrorCount, and it already runs inside its own posted block. Sending it through postLinkLost would queue the closing for a later turn of the looper, after whatever else the current block does, and would stop the authentication that block had just begun. Sharing only the inner method keeps the recovery in one turn and in its present order.

I considered one method with a flag for stopping USB or sending a frame, so that other endings could use it too. The comment on the private pair says plainly that USB is not stopped and no stop frame is sent in these cases, and that state 1 lets a later attach or posted start retry. Endings that touch USB probably have their own ordering needs, and a flag would hide that distinction. I would rather have a narrow method whose comment is true for every caller.

Take a read failure arriving in state 3 with a listener set. Today onError logs, the posted block calls onReadFailure, the state goes from 3 to 1, auth, data and sending stop in that order, and onStopCommunicate is called once. With the new lines onError logs the same text, postLinkLost posts one block, closeSession makes the same move from 3 to 1 with the same three calls, and the listener again hears onStopCommunicate once. With a null listener, both forms finish after the stop calls and notify nobody.

Now take a polling error in state 4. Today the inline lines set 1, stop the auth modes, release the data and stop sending, and then the error count is reset. With closeSession in their place the state is 1 after the same write, and resetErrorCount still follows. The lock expression changes from HudController.this.connectionState to this.connectionState because the code moves out of the anonymous class, but both read the same field of the same instance, so the same box is locked.

The order inside closeSession matters beyond tidiness. Many senders in the program ask isCommunicating before they send, and SpecSender compares getState with 3, so the state should drop to 1 before the stop calls begin, as it does now. The listener must still be read when the posted block runs, not when the callback arrives, since it could be replaced or cleared in between. postLinkLost reads the field inside run, which keeps that timing.

A test should drive onDisconnected and onError from states 3 and 4, drain the main looper, and check that getState gives 1 and that the listener gets exactly one onStopCommunicate each time. It should also check that nothing happens to the state before the looper runs. For onPollingError, the useful check is that the three stop calls come before resetErrorCount. The collaborators are singletons, so verifying that order probably needs some stubbing. The comments naming onReadFailure have to change as well, because that method goes away.

@@ -452,12 +452,7 @@
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                synchronized (HudController.this.connectionState) {
-                    HudController.this.connectionState = Integer.valueOf(1);
-                }
-                AuthManager.getInstance().stopAllModes();
-                DataManager.getInstance().release();
-                SendCmdController.getInstance().stop();
+                HudController.this.closeSession();
                 // Clears the USB error counter so the new attempt starts counting from zero.
                 UsbController.getInstance().resetErrorCount();
                 if (HudController.this.listener != null) {
@@ -655,34 +650,18 @@
 
     /**
      * Takes the link down to state 1 on the main looper and then notifies the listener. onError
-     * follows the same sequence through onReadFailure.
+     * differs only in its log text.
      */
     @Override
     public void onDisconnected() {
         DebugLog.getInstance().log(android.util.Log.WARN, "None", "HUDCtrl", "onDisUsbConnection: ");
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                HudController.this.onDisconnect();
-                if (HudController.this.listener != null) {
-                    HudController.this.listener.onStopCommunicate();
-                }
-            }
-        });
+        this.postLinkLost();
     }
 
     @Override
     public void onError() {
         DebugLog.getInstance().log(android.util.Log.WARN, "None", "HUDCtrl", "onUsbReadFailure: ");
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                HudController.this.onReadFailure();
-                if (HudController.this.listener != null) {
-                    HudController.this.listener.onStopCommunicate();
-                }
-            }
-        });
+        this.postLinkLost();
     }
 
     /**
@@ -725,11 +704,11 @@
     }
 
     /**
-     * onDisconnect and onReadFailure take the same steps: back to state 1, then auth, data and
-     * sending are stopped. USB itself is not stopped and no stop frame is sent. State 1 lets a
+     * Shared by disconnects, read failures and polling errors: back to state 1, then auth, data
+     * and sending are stopped. USB itself is not stopped and no stop frame is sent. State 1 lets a
      * later attach or posted start retry the session.
      */
-    private void onDisconnect() {
+    private void closeSession() {
         synchronized (this.connectionState) {
             this.connectionState = Integer.valueOf(1);
         }
@@ -738,13 +717,20 @@
         SendCmdController.getInstance().stop();
     }
 
-    private void onReadFailure() {
-        synchronized (this.connectionState) {
-            this.connectionState = Integer.valueOf(1);
-        }
-        AuthManager.getInstance().stopAllModes();
-        DataManager.getInstance().release();
-        SendCmdController.getInstance().stop();
+    /**
+     * Closes the session on the main looper and tells the listener last. The listener is read when
+     * the posted block runs, not when the callback arrives.
+     */
+    private void postLinkLost() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                HudController.this.closeSession();
+                if (HudController.this.listener != null) {
+                    HudController.this.listener.onStopCommunicate();
+                }
+            }
+        });
     }
 
     /**
